When the waiting countdown on an order panel runs out, nothing happens and the screen cannot react. Let the existing listener learn that the wait is over, with the panel's status, but only while that panel is still shown. Current listeners must keep working unchanged.

Today onFinish has an empty body, so the end of the wait is visible only as the last number the final tick wrote. The listener interface has a single method, onClick, which speaks for buttons. A screen that wants to offer help or show a different panel once the wait is over would have to run a second timer of its own beside this one.

I could send a fixed value through onClick, since 0 and -4 are already used that way, but existing listeners would then receive a number for something nobody tapped. A separate listener with its own setter would mean a second thing to register and clear. A default method with an empty body on the existing interface is lighter: it leaves one abstract method, so a caller that passes a method reference such as taps::add still compiles and still hears only taps. That method reference also means the language level probably already allows default methods; the Android build settings still have to be checked for that.

The countdown has to end with its panel. initLayout clears the container and its click listener but leaves the timer alone, so a wait started for one panel could run out under the next and report wrongly. Cancelling there covers every panel change in one place. The null check matters because a caller may show the status 9 panel and then a tip with no countdown ever created. A listener that shows another panel from inside the new callback is fine too, since cancelling a timer that has just finished is harmless.

With mStatus at 5 and the wait running out, the present code tells the listener nothing; afterwards it gets onWaitFinished(5) once, and no onClick. If a tip replaces the panel halfway through, the listener gets nothing in either case, now because the timer is cancelled. Tests should pin down both cases, plus a null listener at the finish. A screen that closes during the wait can set the listener to null to avoid a late call.

@@ -267,6 +267,9 @@
         // lookups search the new panel inside it.
         linearLayout.removeAllViews();
         linearLayout.setOnClickListener(null);
+        // The countdown belongs to the panel that started it, so it stops with that panel and
+        // cannot report a finished wait while another one is shown.
+        if (myCountDownTimer != null) myCountDownTimer.cancel();
         return LayoutInflater.from(activity).inflate(id, linearLayout);
     }
 
@@ -299,20 +302,28 @@
         }
 
         /**
-         * Does nothing when the countdown ends, so the view keeps whatever the last tick wrote.
+         * Reports the end of the wait with the same status the panel's buttons report. The view
+         * itself is not touched and keeps whatever the last tick wrote.
          */
         @Override
         public void onFinish() {
-
+            if (onClickListener != null) onClickListener.onWaitFinished(mStatus);
         }
     }
 
     /**
      * One callback for every panel button; the int is the panel's status, or one of the fixed
-     * values 0 and -4 used by the cancel and service buttons.
+     * values 0 and -4 used by the cancel and service buttons. The end of the countdown has a
+     * callback of its own, which a listener may leave out.
      */
     public interface OnClickListener {
         void onClick(int status);
+
+        /**
+         * Called once when the countdown runs out while its panel is still shown.
+         */
+        default void onWaitFinished(int status) {
+        }
     }
 
 
